hideKeyboard does nothing when no view in the activity has focus, so the soft keyboard can stay open over the screen after focus is cleared or the focused field goes away. It should hide the activity's keyboard whether or not something is focused.

hideKeyboard asks the activity for its currentFocus and, when that is null, builds a new View(activity) to supply the window token. The comment there says this still gives the call a non-null view, which is true but beside the point: hideSoftInputFromWindow needs the token, not the view. A View only has a windowToken once it is attached to a window, and this one is never added to any hierarchy. Its token is therefore null, it matches no window, and InputMethodManager ignores the request without an error.

The token belongs to the window, and every view attached to that window reports the same one. The decor view is the root of the activity's window, so its token is right with or without focus. I could keep currentFocus and only swap the fallback, but both branches would then give the same token, so a single source is simpler. With nothing left that constructs a View, the android.view.View import has no purpose in this function, and it goes too.

Take an attached activity whose window token is T. With a focused text field, the present code passes T, and reading the decor view also passes T. With currentFocus null, the present code passes null and the keyboard stays, whereas the decor view still gives T, so the request reaches the right window.

The remaining edge case is a call before the activity has content or before its window is attached. Reading decorView would create the decor view as a side effect, so I prefer peekDecorView, which returns null if none exists yet. If there is no decor view or no token, the function returns early, because such a window has no keyboard to hide. A test should open the keyboard on a field, clear the focus, call hideKeyboard and check that the keyboard closes; a second one should keep the focused case working.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -51,10 +50,13 @@
 
         fun hideKeyboard(activity: Activity) {
             val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val currentFocusedView = activity.currentFocus
-            // When nothing has focus, a new View of the activity supplies the token, so the call
-            // still gets a non-null view.
-            inputManager.hideSoftInputFromWindow((currentFocusedView ?: View(activity)).windowToken, 0)
+            // All views attached to a window share its token, so the decor view supplies the right
+            // one whether or not anything has focus. peekDecorView does not create the decor view
+            // when the activity has no content yet.
+            val windowToken = activity.window.peekDecorView()?.windowToken
+            // Without a token the window is not attached, so it has no keyboard to hide.
+            if (windowToken == null) return
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
         }
 
         fun getDisplayHeight(activity: Activity): Int {
